The pages opened for coupons, the two top-up records, the points mall, common problems and real-name verification carry the stored account name, and all but the last also carry the channel id. Both go into the address raw, so a value containing an ampersand, plus, hash, percent sign or space reaches the page cut short or altered, and the page may look up the wrong account. Each page should receive exactly the stored values, whatever characters they contain. Addresses for plain letter-and-digit values, page titles and the parameter names and order must stay as they are.

Six helpers here put stored text straight into a query string. goCouponList, goRechargeRecord, goYeRecord, goIntegral and goProblem each interpolate AppInfoUtil.getCpsName(mActivity) as cpsid and SharedPreferenceImpl.getUserName() as username. goRzActivity does the same with user_login from AppInfoUtil.getUserInfo(). None of them encodes anything, and the comment in goCouponList says as much about itself and the helpers after it.

That only works while the values consist of characters with no meaning in a query. An ampersand ends a parameter, a hash starts the fragment, a percent sign opens an escape sequence, and a plus is commonly read back as a space by form-style decoding. An account name is text chosen at registration, so I can't assume it avoids all of these. What the rules for names are is probably decided elsewhere, and these helpers shouldn't depend on it.

Take a channel id of a+b and an account name of tom&lee. Today goCouponList opens personal-page/coupon?cpsid=a+b&username=tom&lee under the H5 base. A usual query parser reads the account as tom, sees a stray parameter called lee, and may well turn the channel into "a b". With both values encoded, the tail becomes ?cpsid=a%2Bb&username=tom%26lee, which decodes to exactly what is stored.

The ordinary case must not move. With channel ch01 and account player_01, the present lines give ?cpsid=ch01&username=player_01. Uri.encode leaves ASCII letters, digits and the underscore alone, so the new address is the same character for character. The hyphen and the full stop are left alone as well.

Uri.encode is the right tool because it escapes a single value for use inside a URI. It writes a space as %20, where URLEncoder would write a plus, and %20 is understood whether or not the reader applies form decoding. Running the whole finished address through an encoder would be wrong: it would escape the separators too, and by then nothing can tell an ampersand that belongs to a name from one that divides two parameters.

The five helpers that send cpsid and username repeat one pattern and differ only in page path and title. Wrapping each value in place would leave ten separate calls to keep right, and the next page copied from one of them could easily lose one. I prefer a private function, buildUserPageUrl, that takes the activity and the page path and returns the full address with both values encoded. Each helper then states only its path and title, and the order, cpsid before username, is fixed in one spot. It stays private because nothing outside needs to build these addresses.

goRzActivity can't share that function: it has a fixed address of its own, sends no cpsid, and takes the name from a different source. I keep that source and only encode the value before it goes in. Its comment contrasts the source with the helpers below it, which will no longer read the name themselves, so the comment has to point at the builder instead. The remark about missing encoding in goCouponList becomes false and has to go.

An absent value needs a moment's thought. Interpolating a null today yields the text null, and Uri.encode returns null for null, so the result is again username=null. An empty name still gives an empty parameter. I don't want to alter either here, since whether these pages should open at all without an account is a separate question. The public functions keep their signatures, so AutoChargeActivity goes on calling goRechargeRecord as it does now.

What does change is the address text for names outside the plain set. An at sign, for instance, now travels as %40, and Chinese characters go as UTF-8 escapes. The web side should see the same value after normal query decoding. Two things still have to be checked: that WebTopActivity passes the address on without escaping it a second time, and that neither stored value is already escaped when saved. Both are probably fine, but either would produce a doubly escaped name.

AppSkipUtilTest already compares goRechargeRecord and goProblem against the H5 base, the path and a common query suffix, which guards the plain case as long as its sample values are plain. I would add a case that stores tom&lee and a+b and runs all five shared helpers, expecting the escaped tail from each, and another for goRzActivity with an ampersand in user_login. Parsing the address back and comparing username with the stored string would be a good extra assertion, because that round trip is the property that really matters.

@@ -100,8 +100,9 @@
     @JvmStatic
     fun goRzActivity(mActivity: Activity) {
         // The username here comes from AppInfoUtil's user info, not
-        // SharedPreferenceImpl.getUserName() as in the helpers below.
-        WebTopActivity.startSelf(mActivity, "http://hz.portal.example/appview/gift/indentify?username=${AppInfoUtil.getUserInfo().user_login}", "实名认证")
+        // SharedPreferenceImpl.getUserName() as in buildUserPageUrl. It is encoded the same way.
+        val userName = Uri.encode(AppInfoUtil.getUserInfo().user_login)
+        WebTopActivity.startSelf(mActivity, "http://hz.portal.example/appview/gift/indentify?username=$userName", "实名认证")
     }
 
     /**
@@ -109,9 +110,9 @@
      */
     @JvmStatic
     fun goCouponList(mActivity: Activity) {
-        // cpsid and username are inserted without encoding, and the same pattern repeats in the
-        // following record, mall and problem helpers.
-        WebTopActivity.startSelfWithWhite(mActivity, "${HttpUrl.getUrlPublicH5()}personal-page/coupon?cpsid=${AppInfoUtil.getCpsName(mActivity)}&username=${SharedPreferenceImpl.getUserName()}", "我的礼券")
+        // The following record, mall and problem helpers build their URL the same way.
+        val pageUrl = buildUserPageUrl(mActivity, "personal-page/coupon")
+        WebTopActivity.startSelfWithWhite(mActivity, pageUrl, "我的礼券")
     }
 
     /**
@@ -119,7 +120,8 @@
      */
     @JvmStatic
     fun goRechargeRecord(mActivity: Activity) {
-        WebTopActivity.startSelfWithWhite(mActivity, "${HttpUrl.getUrlPublicH5()}personal-page/rechargeRecord?cpsid=${AppInfoUtil.getCpsName(mActivity)}&username=${SharedPreferenceImpl.getUserName()}", "充值记录")
+        val pageUrl = buildUserPageUrl(mActivity, "personal-page/rechargeRecord")
+        WebTopActivity.startSelfWithWhite(mActivity, pageUrl, "充值记录")
     }
 
     /**
@@ -127,7 +129,8 @@
      */
     @JvmStatic
     fun goYeRecord(mActivity: Activity) {
-        WebTopActivity.startSelfWithWhite(mActivity, "${HttpUrl.getUrlPublicH5()}cash-record?cpsid=${AppInfoUtil.getCpsName(mActivity)}&username=${SharedPreferenceImpl.getUserName()}", "充值记录")
+        val pageUrl = buildUserPageUrl(mActivity, "cash-record")
+        WebTopActivity.startSelfWithWhite(mActivity, pageUrl, "充值记录")
     }
 
     /**
@@ -135,9 +138,8 @@
      */
     @JvmStatic
     fun goIntegral(mActivity: Activity) {
-        WebTopActivity.startSelfWithWhite(mActivity, "${HttpUrl.getUrlPublicH5()}integral"
-                + "?cpsid=${AppInfoUtil.getCpsName(mActivity)}"
-                + "&username=${SharedPreferenceImpl.getUserName()}", "积分商城")
+        val pageUrl = buildUserPageUrl(mActivity, "integral")
+        WebTopActivity.startSelfWithWhite(mActivity, pageUrl, "积分商城")
     }
 
 
@@ -146,9 +148,8 @@
      */
     @JvmStatic
     fun goProblem(mActivity: Activity) {
-        WebTopActivity.startSelfWithWhite(mActivity, "${HttpUrl.getUrlPublicH5()}problem"
-                + "?cpsid=${AppInfoUtil.getCpsName(mActivity)}"
-                + "&username=${SharedPreferenceImpl.getUserName()}", "常见问题")
+        val pageUrl = buildUserPageUrl(mActivity, "problem")
+        WebTopActivity.startSelfWithWhite(mActivity, pageUrl, "常见问题")
     }
 
 
@@ -190,4 +191,19 @@
         // accepts a non-Activity context.
         mContext.startActivity(Intent(mContext, LoginActivity::class.java))
     }
+
+    /**
+     * 拼接带渠道和用户名参数的h5页面地址
+     *
+     * @param page path below the public H5 base, without a leading slash or a query
+     */
+    private fun buildUserPageUrl(mActivity: Activity, page: String): String {
+        // Both values are free text. Each is encoded on its own, so characters such as '&', '+'
+        // or '#' stay part of the value while the separators of the query keep their meaning.
+        val cpsId = Uri.encode(AppInfoUtil.getCpsName(mActivity))
+        val userName = Uri.encode(SharedPreferenceImpl.getUserName())
+        return "${HttpUrl.getUrlPublicH5()}$page" +
+                "?cpsid=$cpsId" +
+                "&username=$userName"
+    }
 }
